After the inpatient record list loads, the detail view stays empty until the user picks an entry, even when the screen exists just to show a record. Callers should be able to opt in to having the first listed record's detail load automatically once the list arrives.

Today loadEmrList clears emrList and, on a 200 response, refills it and sends TRUE to listLoadResult. Nothing else happens until a caller passes an entry to loadEmrDetail. A screen that wants to open on the first record has to observe listLoadResult, read getEmrList, pick index 0 and call loadEmrDetail itself. The view model already owns both the list and the detail request, so chaining them belongs here. It also has to stay optional. This view model backs more than one activity, and a list-only screen must not start fetching details.

I add a boolean option, off by default, with a setter and getter, so existing callers behave exactly as before. One obvious place for the trigger is onNext, right after the TRUE update. That would misorder the loading flag. The detail request's onSubscribe would call setLoading(true), and then the list's onComplete would call setLoading(false) while the detail is still in flight. So I put the trigger in the list's onComplete, after setLoading(false). The detail request then raises the flag again and lowers it itself. Because onNext clears emrList before checking the code, a non-empty list at that point means the last response was a 200 with entries, so no separate success flag is needed. The onError path never reaches onComplete, so a failed request never starts a detail load.

Edge cases. A 200 response with an empty list sends TRUE but loads no detail. A non-200 response empties the list, so nothing follows the FALSE signal. The chained call goes through loadEmrDetail's own checks, so it still needs a network and a non-empty inpatientNo and patientId. It also still defaults recordDate to today when that is empty. If the source ever completed without emitting, a stale list would trigger a reload of its first entry. With these single-response service calls that is probably not possible, but I should check it.

Here is an example with the option on and a 200 response holding three entries. Today the list holds three entries, TRUE is posted, and no detail request follows. With the option on, the same response also requests the detail for the first entry's intNo, patientID and emrId, and the result lands on detailResult. With the option off, both behave identically. A test should pin down both cases, plus the non-200 case, where no detail request happens.

@@ -58,6 +58,20 @@
 
     public int getRecordType() {
         return recordType;
+    }
+
+    /**
+     * When set, a successful loadEmrList that leaves entries in emrList goes on to load the
+     * detail of the first entry, so the screen opens on a record without a tap. Off by default.
+     */
+    public boolean autoLoadFirstDetail;
+
+    public void setAutoLoadFirstDetail(boolean autoLoadFirstDetail) {
+        this.autoLoadFirstDetail = autoLoadFirstDetail;
+    }
+
+    public boolean isAutoLoadFirstDetail() {
+        return autoLoadFirstDetail;
     }
 
     public void setIntNo(String intNo) {
@@ -199,6 +213,11 @@
                     @Override
                     public void onComplete() {
                         setLoading(false);
+                        // Started only after the list's loading flag is lowered, so the detail
+                        // request raises it again instead of having it cleared underneath it.
+                        if (autoLoadFirstDetail && !emrList.isEmpty()) {
+                            loadEmrDetail(emrList.get(0));
+                        }
                     }
                 });
     }
